The type of an output element in a layout is matched exactly today. An element typed "PDF", or "pdf" with a stray space, gets no reader and the output is silently skipped. The same happens to "jpeg", "htm", "xls", "xlsx" and "docx", which people naturally write for formats we already read under other names.

Please accept the type regardless of letter case and surrounding whitespace, and accept those five names for the matching formats. Types that work today must keep their reader, and a null or truly unknown type must still give null. Layouts whose elements were skipped for this reason will now produce those outputs.

The method createOOFOutPut takes the type string of an output element and compares it with fixed keys through equals, starting with "jpg". The header comment says that there are fourteen keys and that the comparison is case-sensitive, and the Javadoc spells out the consequence: "PDF" or " pdf" gets no reader and returns null. According to the same header, OOFReader then skips the element.

That makes a spelling slip expensive for the person who writes the layout. Nothing in this method distinguishes a format that the program lacks from a format that it has under a slightly different spelling. Both come back as null, and the output is simply absent from the result.

The second half of the need is the vocabulary. The keys are the program's own words, such as "excelx" and "wordx", while someone who thinks in file extensions writes "xlsx" or "docx". Readers for these formats already exist, among them OOFOutputReaderForExcelX and OOFOutputReaderForWordX, so the only thing missing is the step from the familiar name to the key.

I want that step in one place, ahead of the comparisons. Inside the null check I replace the type with the result of a small private method, toTypeKey, which trims, lowers the case and then looks the name up in a table of aliases. The comparisons below it stay as they are and still see one of their own keys or something that they do not know.

One alternative is to turn every equals into equalsIgnoreCase and add an extra condition for each alias. That spreads one rule over the whole chain, does nothing about whitespace unless the type is trimmed as well, and invites the next format to forget part of it. Another is to have OOFReader clean the string before it calls createOOFOutPut, but the keys live here, so the knowledge of what counts as the same key belongs here too.

For the aliases I prefer a static map to another run of if and else. It is pure data, it reads as a table, and adding a name later takes one line. It is filled once in a static block and only read afterwards, so concurrent calls do not disturb each other. It is private, so the format readers that extend this class gain nothing new to depend on.

I keep the list to five names: "jpeg", "htm", "xls", "xlsx" and "docx". Each points at one obvious format. I leave out "word" and "doc", because it is not clear which reader an author would mean by them, and a wrong guess is worse than a skipped element. None of the five is itself an existing key, and that matters: an alias that shadowed a key would quietly send a working layout to a different reader.

Two inputs show the difference. With type "PDF", the present lines pass the null check, "jpg".equals("PDF") is false, every other comparison is exact as well, and the caller gets null. With the new lines the type becomes "pdf", the alias lookup finds nothing, and the chain receives the key that the exact spelling would have given it. With " XLSX " the result today is also null; afterwards trimming and lowering give "xlsx", the table turns that into "excelx", and the element reaches the reader for that key.

The edges stay simple. A null type never enters the block, so toTypeKey can call trim without a check of its own, and the existing comment about null falling through remains true. An empty or blank type becomes an empty string, which is neither an alias nor a key, so it still yields null. An unknown word such as "tiff" is only lowered and trimmed and also ends in null. A type already written as a key passes through unchanged, because the keys are lower case and carry no spaces.

I lower the case with Locale.ENGLISH and not with the default locale of the machine. None of the present names contains a letter that I know to be troublesome, but a layout should not depend on where the server runs, and a later alias with an "i" in it would otherwise break under a Turkish default.

The visible effect for callers is that some elements which used to be dropped now produce an output object. A layout that holds both "pdf" and "PDF" elements will get two outputs where it had one, and if neither sets a path they probably share the same default. That follows directly from the request, but it is worth knowing. I should also check whether OOFReader uses the raw type string for anything beyond this call, since it will still hold the author's spelling there. The header and the Javadoc both state that matching is exact, so they have to change along with the behaviour.

A test should pin down that every existing key still gives the same kind of output as before, that "PDF" and " pdf " give the same kind as "pdf", and that each of the five aliases gives the same kind as the key it stands for, in mixed case at least once. That last check also guards against a typing error in the table, because a misspelt target would fall through to null without any other sign. It should finish with null, an empty string and an unknown word all returning null.

@@ -1,10 +1,15 @@
 /*
  * Maps an output element's type string to a per-format reader and gives those readers shared
- * helpers for pulling named values out of param-list. createOOFOutPut compares the type
- * case-sensitively against fourteen keys and returns null for a null or unknown type, which
- * OOFReader then skips. The format readers call readPath and getOptionValue on the same element.
+ * helpers for pulling named values out of param-list. createOOFOutPut trims and lower-cases the
+ * type, replaces a familiar name such as "xlsx" by the key it stands for, and compares the result
+ * against fourteen keys. It returns null for a null or unknown type, which OOFReader then skips.
+ * The format readers call readPath and getOptionValue on the same element.
  */
 package com.welnonor.clipreport.oof.reader.output;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.welnonor.clipreport.common.util.XmlLibraryJDOM2;
 import com.welnonor.clipreport.oof.output.OOFOutput;
@@ -13,13 +18,39 @@
 public class OOFOutputReader
 {
 	/**
-	 * Matching is exact, so "PDF" or " pdf" gets no reader and returns null.
+	 * Other names a layout may use for a type, each mapped to the key that createOOFOutPut
+	 * compares with. The names are in lower case, because toTypeKey looks them up after lowering
+	 * the type. No name here may be one of the keys, or that key would lose its own reader.
+	 */
+	private static final Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
+
+	static
+	{
+		TYPE_ALIASES.put("jpeg", "jpg");
+		TYPE_ALIASES.put("htm", "html");
+		TYPE_ALIASES.put("xls", "excel");
+		TYPE_ALIASES.put("xlsx", "excelx");
+		TYPE_ALIASES.put("docx", "wordx");
+	}
+
+	/**
+	 * Creates the output for an output element by its type. Letter case and surrounding
+	 * whitespace do not matter, so "PDF" and " pdf" are read like "pdf", and the names in
+	 * TYPE_ALIASES are read like the key they stand for.
+	 * 
+	 * @param type
+	 *            type string of the output element, may be null
+	 * @param item
+	 *            the output element itself
+	 * @return the output, or null if the type is null or unknown
 	 */
 	public static OOFOutput createOOFOutPut(String type, Element item)
 	{
 		// A null type falls straight through to the final null.
 		if (type != null)
 		{
+			// From here on type is one of the keys below, or a name that no reader handles.
+			type = toTypeKey(type);
 
 			if ("jpg".equals(type))
 			{
@@ -82,6 +113,24 @@
 	}
 
 	/**
+	 * Turns a type as written in the layout into the form that createOOFOutPut compares with.
+	 * An unknown type is only trimmed and lower-cased, so it still matches no reader.
+	 * 
+	 * @param type
+	 *            type string of the output element, not null
+	 * @return the key the type stands for, or the trimmed lower-case type if it has no alias
+	 */
+	private static String toTypeKey(String type)
+	{
+		// The locale is fixed so that a layout reads the same whatever the server's default is.
+		String key = type.trim().toLowerCase(Locale.ENGLISH);
+		String aliasedKey = TYPE_ALIASES.get(key);
+		if (aliasedKey != null)
+			return aliasedKey;
+		return key;
+	}
+
+	/**
 	 * Output option값을 획득함
 	 * 
 	 * @param optionName
